When the player notification is not ongoing (paused, or not playing), the user can swipe it away. Nothing reacts to that: the service keeps its paused or stopped session with no visible notification. The id also stays recorded as shown, so the next update quietly puts the notification back. Apps that want a swipe to end playback cannot ask for that today. Add an opt-in builder option so that dismissing the notification sends the service the same stop action the Stop button uses. Existing callers should see no change unless they turn it on.

Today the notification is built with setOngoing(playing && !paused). It can be swiped away in exactly the states where it is not ongoing: paused media, or anything not playing. build() attaches a content intent and, when a service is present, the action buttons. It never sets a delete intent, so a user's dismissal sends nothing anywhere. The service stays in whatever state it was in, and the static shown set still holds the id. updateNotification reposts whenever shown.contains(id), so the dismissed notification comes back on the next update. Only cancel(id) takes the id out of shown, and only the app calls that.

What an app usually wants is for a swipe on a paused player to end playback. The file already has the means. serviceAction builds a PendingIntent aimed at the running service's own class, with the action from AudioService.getAction, and the Stop button already sends "STOP" that way. So the service almost certainly handles STOP already. Attaching the same kind of intent as the notification's delete intent gives the behaviour without touching the service or the protocol interface.

This should be opt-in, like the other Builder options. Existing users of the Builder include the streaming and on-demand binders and the Chromecast classes. They must keep getting exactly today's notification. So I add a boolean to the Builder, defaulting to false, with a fluent setter next to setShowNewNotificationInForeground. It gets copied into a final field in the constructor, the same way showInForeground is. I considered cleaning the id out of shown on dismissal instead. That would need a receiver outside this file and would still leave the service paused, so sending STOP and letting the service cancel through its usual path is the better fit.

The delete intent goes inside the existing service != null block in build(), because serviceAction dereferences service. Without a service the option has no effect, and the setter's javadoc says so. The comment above that block only talks about buttons, so it needs to mention the dismiss action too. I give the PendingIntent request code 6. The buttons use 1 to 5, and PLAY_PAUSE reuses 2 deliberately for Pause and Play. A distinct code keeps FLAG_UPDATE_CURRENT from merging the delete intent with the Stop button's intent, which has request code 3 and the same action. Two PendingIntents that share a request code and an equal intent would be the same token, which is harmless here, but a separate code keeps each one clearly apart, as the serviceAction comment already intends.

Edge cases follow from the ongoing flag. While playing and not paused the notification is ongoing, so the user normally cannot dismiss it and the delete intent does not fire. When the notification is posted through startForeground, newer Android versions may still let the user dismiss it; the service then receives STOP, which is probably what the app wants. The delete intent is not sent when the app itself calls cancel, so cancel(id) does not loop back into STOP.

Take an example. The Builder has a service, the old behaviour, and an on-demand item that is paused: playing true, paused true, onDemand true. Today build() gives a non-ongoing notification with a Play button sending PLAY_PAUSE and no delete intent. A swipe removes it, shown still holds 12345678 or whatever id was passed, and the next update reposts it. With the option set, the same notification carries a delete intent whose action is AudioService.getAction(service.getClass(), "STOP"). The swipe therefore asks the service to stop. With the option left false, the built notification is unchanged in both cases.

The Builder's class comment says both flags default to false and lists what the defaults give. That becomes wrong with a third flag, so I reword it to cover all three and to add "no action on dismissal". The new field gets a short comment like the others do.

A test should build with a mock service and the option set, put the notification into the paused state, and check that the built Notification's deleteIntent is non-null and targets the service. With the option unset, or with no service, deleteIntent should be null. A playing, unpaused notification should still be ongoing either way.

@@ -46,6 +46,11 @@
     private final MediaButtonConfig buttons;
     private final boolean useNewNotificationBehaviour;
     private final boolean showInForeground;
+    /**
+     * When set, dismissing the notification sends the service's STOP action, so a paused or
+     * stopped player does not linger without a notification.
+     */
+    private final boolean stopOnDismiss;
     private final NotificationManager notificationManager;
 
     /**
@@ -79,6 +84,7 @@
         this.buttons = builder.mediaButtonConfig != null ? builder.mediaButtonConfig : new MediaButtonConfig();
         this.useNewNotificationBehaviour = builder.useNewNotificationBehaviour;
         this.showInForeground = builder.showNewNotificationInForeground;
+        this.stopOnDismiss = builder.stopOnDismiss;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -169,7 +175,8 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
-        // Buttons are added only with a service, because serviceAction builds intents aimed at it.
+        // Buttons and the dismiss action are added only with a service, because serviceAction
+        // builds intents aimed at it.
         if (service != null) {
             if (buttons.showPrevious) {
                 builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceAction("PREVIOUS", 1));
@@ -191,6 +198,12 @@
             if (buttons.showNext) {
                 builder.addAction(android.R.drawable.ic_media_next, "Next", serviceAction("NEXT", 5));
             }
+            // Example: a paused item is not ongoing, so it can be swiped away; with this option the
+            // swipe sends STOP instead of leaving the service paused with nothing shown for it.
+            // Request code 6 keeps this PendingIntent apart from the buttons' ones.
+            if (stopOnDismiss) {
+                builder.setDeleteIntent(serviceAction("STOP", 6));
+            }
         }
         return builder.build();
     }
@@ -204,8 +217,9 @@
     }
 
     /**
-     * Collects the options for the constructor. Both flags default to false, and service and
-     * config default to null, which gives the old behaviour, no foreground and no buttons.
+     * Collects the options for the constructor. All three flags default to false, and service and
+     * config default to null, which gives the old behaviour, no foreground, no buttons and no
+     * action on dismissal.
      */
     public static class Builder {
 
@@ -213,6 +227,7 @@
         private MediaButtonConfig mediaButtonConfig;
         private boolean useNewNotificationBehaviour = false;
         private boolean showNewNotificationInForeground = false;
+        private boolean stopOnDismiss = false;
 
         public Builder setService(Service service) {
             this.service = service;
@@ -231,6 +246,15 @@
 
         public Builder setShowNewNotificationInForeground(boolean showNewNotificationInForeground) {
             this.showNewNotificationInForeground = showNewNotificationInForeground;
+            return this;
+        }
+
+        /**
+         * Makes dismissing the notification send the service's STOP action. Has no effect
+         * without a service.
+         */
+        public Builder setStopOnDismiss(boolean stopOnDismiss) {
+            this.stopOnDismiss = stopOnDismiss;
             return this;
         }
 
